The video search screen mishandles several ordinary inputs. Text typed before the video list finishes loading is matched against an empty list, and it is never matched again when the list arrives, so the user sees "no results" until they type another key. Backspacing to an empty field lists every video, while the clear button lists none. A stray leading or trailing space makes real matches disappear. An entry with no file path crashes the filter. On some device languages, lower-casing stops names such as "IMG_..." from matching. Searching should behave the same in all of these cases.

Right now `onTextChanged` does all of the filtering inline. It keeps the raw `charSequence` as `query` and builds a fresh `filtered` list. For each `VideoItem` it takes `new File(video.path).getName()` and keeps the entry if the lower-cased name contains the lower-cased query. The result and the query go to the adapter, followed by `notifyDataSetChanged`. The loaded list arrives through `update`, which does nothing but assign `this.videos = videos`. Its own comment says nothing is redrawn until the next text change.

The first problem comes from that split. If the user types "cat" while `VideoLoadTask` is still querying MediaStore, `videos` is the initial empty `ArrayList`. The filter produces zero rows and the empty view shows. When `onPostExecute` calls `update`, the list is replaced but nobody filters it again. The screen keeps saying there are no matches for text that plainly has matches. The same thing probably happens after the activity is recreated. The EditText restores its own text, which most likely fires the watcher before the new load completes. `onCreate` always starts a load, either directly or through the permission path, so the restored search meets an empty list.

The second problem is the empty query. `"anything".contains("")` is true, so backspacing the field to nothing makes every video a match and the whole library appears. The clear button does the opposite. It calls `setText("")`, which runs the same watcher and shows everything, and then it overwrites the adapter with `Collections.emptyList()`. Two ways of emptying the field therefore give two different screens. The adapter is also created empty, and the field comment says no rows appear until the user types. The clear button's behaviour is the intended one, and a blank field should mean no rows.

Whitespace-only text is a related case. A query of three spaces currently matches only names that contain three spaces in a row, which is never what the user meant. Trailing spaces break real searches too. Take a library with a path ending in `Holiday.MP4` and the query "day " (with a trailing space). Today `"holiday.mp4".contains("day ")` is false and no rows appear. After the change the text is trimmed to "day", the name matches, and one row appears.

The third problem is `new File(video.path)`. `VideoLoadTask` fills `path` from the DATA column with `cursor.getString`, and that can be null for odd MediaStore rows. The `File` constructor throws a NullPointerException on a null pathname. One bad row would then crash the whole screen on the first keystroke. Such a row cannot match a file-name search anyway, so the right outcome is to skip it. I will also treat an empty path, or a path like "/" whose `getName()` is empty, as having no name.

The fourth problem is case folding. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IMG_0001.mp4" becomes "ımg_0001.mp4" with a dotless i, so the query "img" no longer matches. Folding both sides with `Locale.ROOT` makes matching the same on every device. `Locale` is already imported for the `SimpleDateFormat` in the load task, so this needs no new import.

All of these fixes touch the same matching code, and `update` must now run it as well. So I am pulling the filtering out of the anonymous `TextWatcher` into a public method on the activity, `applySearch(CharSequence)`. It trims the text. It leaves the rows empty when the trimmed text is empty. Otherwise it folds with `Locale.ROOT` and skips entries with no usable name. It then sets `adapter.videos`, `adapter.searchText` and calls `notifyDataSetChanged`, exactly as the inline code did. That last call still drives the observer that toggles `emptyView`. A small static `fileNameOf(VideoItem)` holds the null, empty and no-name cases, so the loop reads simply.

I considered reloading from MediaStore, or holding back keystrokes until the load finishes. Both are heavier and neither is needed. The data is already in memory once `update` runs. Re-applying the field's current text at that point is the smallest change that makes an early query come out right. I also considered restoring `query` from the saved bundle in `onCreate`. But the field itself is the source of truth for what the user sees, so `update` reads `searchField.getText()` rather than the `query` field. The `query` field keeps the raw text as before, so `onSaveInstanceState` still stores exactly what it stored before.

`update` also stores a null list as an empty `ArrayList`. The old watcher had a guard for a null list, with a comment saying it protected against `update` storing one. With `update` normalising, that case goes away at the source. I keep a null check inside `applySearch` anyway, because `videos` is a public field that outside code can assign. The call in `update` is guarded by `adapter != null && searchField != null`. In practice both are set in `onCreate` before any load starts, but `update` is a public interface method and should not assume that.

In `applySearch`, `adapter.searchText` now receives the trimmed text instead of the raw query. The adapter probably uses it to highlight the match inside the title, so with "day " it should highlight "day" rather than look for a trailing space that is not there. An empty field still gives an empty `searchText`. The clear button keeps its explicit reset lines. They now agree with what the watcher already produced rather than overriding it. I am keeping them so the cleared state does not depend on whether `setText` fires the watcher. Its comment currently says the empty query matches every video, which will no longer be true, so that comment needs rewording. The clear button still shows for whitespace-only text, since the field is not empty and the user should be able to wipe it in one tap.

Several comments also describe the old behaviour and need mending. The file header says `update` just stores the list. The `videos` field comment says typing before the load finds no matches. The adapter field comment says rows appear once the user types. The `update` javadoc says nothing is redrawn. Each of these must now describe re-applying the search and the blank-text rule. The example in the old watcher comment, "day" against Holiday.MP4, moves to the new method's documentation, using the padded form that the trimming now handles.

Existing usages keep working. One test waits for `search.videos.size() == 3` and then types "cat". That path calls `applySearch` with a non-blank query after the list is loaded, which gives the same rows as before. Another test clears the field and expects an empty text, zero adapter items and a visible empty view. That still holds, and now the watcher and the explicit reset agree on it. `VideoTabFragment` and `StoragePermissionListener` only construct `VideoLoadTask`, which is untouched, so the fragment's lists are unaffected.

Tests for the new behaviour should do several things. One should type a query before the load completes, let the load finish, and assert that the matching row appears without further typing. Others should check that "cat " and " cat" match the same rows as "cat". Typing text and then deleting it back to empty should leave zero items and a visible empty view, the same result as pressing clear. A further test should set `videos` to include an item with a null path, type a query, and assert there is no crash and the other matches still appear. A last one should switch the default locale to Turkish and confirm that "img" finds "IMG_0001.mp4".

@@ -2,8 +2,9 @@
  * Lets the user search on-device videos by file name, on a screen styled by a theme read from
  * shared preferences. Once storage permission is present, either at creation or after the
  * permission dialog and StoragePermissionListener, a VideoLoadTask queries MediaStore off the main
- * thread and hands the full list back through update, which stores it in videos. Each keystroke
- * filters that list into the adapter, and the clear button empties it. Back presses raise
+ * thread and hands the full list back through update, which stores it in videos and re-applies
+ * whatever search text the field already holds. Each keystroke filters that list into the
+ * adapter; a blank search, like the clear button, leaves it empty. Back presses raise
  * AppUtils.adCounter and, past adInterval with a network and ads enabled, load an interstitial
  * before leaving.
  */
@@ -96,12 +97,13 @@
     
     /**
      * Full, unfiltered video list that each search filters from, replaced wholesale by update. It
-     * stays empty until a load finishes, so typing before then finds no matches.
+     * stays empty until a load finishes; text typed before then finds no matches at first, and
+     * update applies it again once the list arrives.
      */
     public List<VideoItem> videos = new ArrayList<>();
     /**
      * Shows only the filtered subset. It is created with an empty list, so no rows appear until
-     * the user types.
+     * the user types a search that is not blank.
      */
     public VideoListAdapter3 adapter;
 
@@ -111,6 +113,51 @@
     public EditText searchField;
     public RelativeLayout searchContainer;
     public ThemeSettings theme;
+
+    /**
+     * Rebuilds the adapter rows from videos for the given search text. Leading and trailing
+     * whitespace in the text is ignored, and a text that is empty or only whitespace shows no rows,
+     * the same as the clear button. Otherwise a video matches when its file name, the last path
+     * segment, contains the trimmed text ignoring case. The text "day " matches a path ending in
+     * Holiday.MP4, while a match only in a folder name does not count. Case is folded with
+     * Locale.ROOT so that the device language cannot change which names match.
+     */
+    public void applySearch(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        final ArrayList<VideoItem> filtered = new ArrayList<>();
+        // videos is public, so it may still be set to null from outside; treat that as no videos.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        if (!trimmed.isEmpty()) {
+            final String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (VideoItem video : videos) {
+                final String name = fileNameOf(video);
+                // Entries without a usable file name cannot match and are left out instead of
+                // breaking the whole search.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(video);
+                }
+            }
+        }
+        // The adapter receives the trimmed text as searchText. notifyDataSetChanged fires the
+        // observer that toggles emptyView.
+        adapter.videos = filtered;
+        adapter.searchText = trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name used for matching, the last segment of the video's path. Returns null when the entry
+     * or its path is missing or empty, or when the path has no name segment, as with "/".
+     */
+    public static String fileNameOf(VideoItem video) {
+        if (video == null || video.path == null || video.path.isEmpty()) {
+            return null;
+        }
+        final String name = new File(video.path).getName();
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * The dialog cannot be cancelled. Its allow image closes it and starts a Dexter request for
@@ -245,40 +292,23 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-           // Rebuilds the filtered list from scratch on each change. A video matches when its file
-           // name, the last path segment, contains the query ignoring case. The query "day"
-           // matches a path ending in Holiday.MP4, while a match only in a folder name does not
-           // count.
+           // The clear button shows whenever the field holds any text, even only spaces, so such
+           // text can still be cleared with one tap. The rows come from applySearch.
            if(searchField.getText().toString().equals(""))
                clearButton.setVisibility(View.GONE);
            else
                clearButton.setVisibility(View.VISIBLE);
 
                query = charSequence.toString();
-            final ArrayList<VideoItem> filtered = new ArrayList<>();
-            // Guards against update having stored a null list.
-            if (videos == null) {
-                videos = new ArrayList<>();
-            }
-            if (videos.size() > 0)
-                for (VideoItem video : videos) {
-                    final String name = new File(video.path).getName();
-                    if (name.toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(video);
-                    }
-                }
-            // The adapter also receives the query as searchText. notifyDataSetChanged fires the
-            // observer that toggles emptyView.
-            adapter.videos = filtered;
-            adapter.searchText = query;
-            adapter.notifyDataSetChanged();
+            applySearch(charSequence);
             }
             @Override
             public void afterTextChanged(Editable e) {       }
         });
 
-        // setText("") already runs onTextChanged with an empty query, which matches every video.
-        // The lines after it then replace that list with an empty one, leaving no rows.
+        // setText("") already runs onTextChanged with an empty query, which now leaves no rows.
+        // The lines after it reset the adapter explicitly all the same, so the cleared state does
+        // not depend on the text watcher.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,13 +517,19 @@
         }
     }
     /**
-     * Only the flat list is kept, replacing videos. Nothing is redrawn until the next text change.
+     * Only the flat list is kept, replacing videos; a null list is stored as an empty one. Any
+     * text already in the search field was filtered against the old list, typed before the load
+     * finished or restored by the field after the screen was recreated, so it is applied again.
+     * With a blank field this leaves the rows empty.
      */
     @Override
     public void update(LinkedList<Object> items,
                                  HashMap<String, List<VideoItem>> itemsByDate,
                                  List<VideoItem> videos) {
-        this.videos = videos;
+        this.videos = videos != null ? videos : new ArrayList<VideoItem>();
+        if (adapter != null && searchField != null) {
+            applySearch(searchField.getText());
+        }
     }
     /**
      * Checks WRITE_EXTERNAL_STORAGE for this package only; READ_EXTERNAL_STORAGE is not consulted.
